A remote notification always hands its icon, icon GXI, sound and badge to the JSON and XML output, even when they hold no text. A receiver then cannot tell "no badge given" from "badge deliberately empty", and sparse notifications carry needless members. Let a caller ask, per notification, for those four to be left out of both outputs while they are empty; a value made only of spaces counts as empty. Device type, device token, title and message are always written. Unless a caller asks for this, the output must stay exactly as it is today.

The JSON side passes Icon, Icon_GXI, Sound and Badge to AddObjectProperty with no condition, directly after the device token, title and message. The XML side does the same with oxmlWriter.b, passing each value through I.rtrim first. Nothing in either place asks whether the value has any content, so a notification that only carries a title and a message still announces an empty icon, an empty sound and an empty badge.

That is at odds with how the two nested objects are treated. Event and Delivery reach the output only when their reference is non-null, so the class already accepts that an optional part may be absent. The four optional texts have no such way out. The need is therefore a choice for the caller, and the missing piece is a condition that both outputs share.

I limit the choice to those four. The device type and token say where the notification goes, and the title and message are what it says, so a receiver probably expects them even when one is blank. Icon, its GXI companion, sound and badge are decoration, and for them absence is a meaningful state. I list them by name in the comment on the setter, because a caller who turns the option on has to know which members may vanish.

The option has to be off by default. Whoever parses this JSON or XML today may rely on all the members being there, and I have no grounds for deciding otherwise on their behalf. A plain boolean field without an initializer is false on a new object, and with false the shared test never reports a value as omitted. The same calls are then made with the same arguments, in the same order, as now.

I keep the option as state on the notification rather than as another argument to the output methods. Output is probably often started by the surrounding framework through the signatures it already knows, and a new overload would never be called from there. A setting on the object works whichever way the output is triggered, and one setting covers both formats. Giving a new meaning to an argument that callers already pass is worse still, since it could alter results for someone who never asked for the change.

The test for emptiness deserves some care. XML trims trailing spaces before writing, while JSON passes the raw text. If I compared the raw text with the empty string in both, a badge of two spaces could be kept in both outputs and reach XML as an empty element, depending on how the comparison treats blanks. I therefore trim with I.rtrim first and compare the result with the empty string, in one private method that both outputs use. A null reference also counts as empty, and it is checked before the trim so that the new test does not depend on what I.rtrim does with null.

Take a notification whose sound is "chime" and whose icon, icon GXI and badge are empty strings. Under the present lines, AddObjectProperty is called for all four, three times with an empty value, and the XML writer likewise receives four elements. With the option on, the only one of the four that reaches either output is Sound with "chime". With the option off, all four calls happen just as they do now.

As a second example, take a badge of "0" against a badge of two spaces. Today JSON is given "0" or the two spaces, and XML is given "0" or the trimmed result. With the option on, "0" is still written in both formats, because it is text with content and may well be a deliberate reset. The two spaces are left out of both. I do not want the test to interpret a badge as a number, so it looks only at whether any text remains.

The namespace attribute is the part most easily got wrong. After each of these elements, the XML code adds xmlns with the value GeneXus when the current namespace is something else. That attribute call follows the element call and evidently applies to the element just started. If I skipped only the element, the attribute call would still be made and could attach itself to the previous child, such as Message. The element and its attribute must be skipped together, so in a document with a foreign namespace the "chime" example makes one such attribute call for these four where it makes four today.

Wrapping each of the four element blocks in its own condition would repeat the same test and the same attribute logic four times over. A small private method that takes the writer, the element name, the value and the namespace keeps them together and makes the block in writexml shorter. A matching method for JSON wraps the property call. I leave the device and message elements on their existing code, since they do not take part in the choice.

Reading is a separate matter, and I do not touch it. A document without these four elements should probably read back into a fresh notification as empty texts, while an instance that already holds a sound would presumably keep it; that still has to be checked. It is also worth checking whether anyone keeps Java-serialized notifications from one build to the next, because new members change the shape of the class. Beyond that, the comment at the top should mention the option, since it describes what gets written and when.

A test should first pin the default: with nothing set, both outputs contain all four members, empty or not. With the option on, it should check that a mixed notification keeps only the filled ones in their usual order, that "0" survives, that a value of spaces disappears from both formats, and that title and message remain even when blank. One XML case with a namespace other than GeneXus should confirm that no stray xmlns lands on Message when Icon is left out. Turning the option off again on the same object should bring the empty members back.

@@ -5,7 +5,9 @@
  * in which case readxml passes the parser on to the nested readxml. Each nested object has an
  * IsNull byte beside its reference. Getters and setters update the byte, but the _IsNull checks,
  * tojson and writexml test only whether the reference is null. Scalar children are written in a
- * fixed order, followed by Event and Delivery only when present.
+ * fixed order, followed by Event and Delivery only when present. Icon, Icon_GXI, Sound and Badge
+ * are written even when empty, unless omitEmptyOptional is set, which leaves the empty ones out
+ * of both outputs.
  */
 package com.solnero.genexus.sd.notifications;
 
@@ -48,6 +50,11 @@
    public java.lang.String getJsonMap( java.lang.String value )
    {
       return (( java.lang.String)jsonMap.get(value)) ;
+   }
+
+   public boolean getOmitEmptyOptional( )
+   {
+      return omitEmptyOptional ;
    }
 
    public java.lang.String getgxTv_SdtRemoteNotification_Badge( )
@@ -297,6 +304,15 @@
       }
    }
 
+   /**
+    * When true, Icon, Icon_GXI, Sound and Badge are left out of tojson and writexml output while
+    * they are empty. The default is false, which always writes them.
+    */
+   public void setOmitEmptyOptional( boolean value )
+   {
+      omitEmptyOptional = value ;
+   }
+
    public void setgxTv_SdtRemoteNotification_Badge( java.lang.String value )
    {
       badge = value ;
@@ -385,10 +401,10 @@
       AddObjectProperty("DeviceToken", deviceToken, false,false);
       AddObjectProperty("Title", title, false,false);
       AddObjectProperty("Message", message, false,false);
-      AddObjectProperty("Icon", icon, false,false);
-      AddObjectProperty("Icon_GXI", iconGxi, false,false);
-      AddObjectProperty("Sound", sound, false,false);
-      AddObjectProperty("Badge", badge, false,false);
+      addOptionalProperty("Icon", icon);
+      addOptionalProperty("Icon_GXI", iconGxi);
+      addOptionalProperty("Sound", sound);
+      addOptionalProperty("Badge", badge);
       // Nested objects are added only when their reference is non-null; the IsNull bytes are not
       // consulted.
       if ( event != null )
@@ -456,26 +472,10 @@
       {
          oxmlWriter.a("xmlns", "GeneXus") ;
       }
-      oxmlWriter.b("Icon", I.rtrim( icon)) ;
-      if ( ! ( I.strcmp(sNamespace, "GeneXus") == 0 ) )
-      {
-         oxmlWriter.a("xmlns", "GeneXus") ;
-      }
-      oxmlWriter.b("Icon_GXI", I.rtrim( iconGxi)) ;
-      if ( ! ( I.strcmp(sNamespace, "GeneXus") == 0 ) )
-      {
-         oxmlWriter.a("xmlns", "GeneXus") ;
-      }
-      oxmlWriter.b("Sound", I.rtrim( sound)) ;
-      if ( ! ( I.strcmp(sNamespace, "GeneXus") == 0 ) )
-      {
-         oxmlWriter.a("xmlns", "GeneXus") ;
-      }
-      oxmlWriter.b("Badge", I.rtrim( badge)) ;
-      if ( ! ( I.strcmp(sNamespace, "GeneXus") == 0 ) )
-      {
-         oxmlWriter.a("xmlns", "GeneXus") ;
-      }
+      writeOptionalElement( oxmlWriter, "Icon", icon, sNamespace) ;
+      writeOptionalElement( oxmlWriter, "Icon_GXI", iconGxi, sNamespace) ;
+      writeOptionalElement( oxmlWriter, "Sound", sound, sNamespace) ;
+      writeOptionalElement( oxmlWriter, "Badge", badge, sNamespace) ;
       // Event receives "[*:nosend]GeneXus" when this element's namespace is already GeneXus, and
       // plain "GeneXus" otherwise.
       if ( event != null )
@@ -502,6 +502,38 @@
    }
 
 
+   private boolean isOmitted( java.lang.String value )
+   {
+      // Trailing spaces are ignored because writexml trims them, so both outputs agree.
+      return omitEmptyOptional && ( ( value == null ) || ( I.strcmp("", I.rtrim( value)) == 0 ) ) ;
+   }
+
+   private void addOptionalProperty( java.lang.String name , java.lang.String value )
+   {
+      if ( ! isOmitted( value) )
+      {
+         AddObjectProperty(name, value, false,false);
+      }
+   }
+
+   private void writeOptionalElement( n oxmlWriter ,
+                                      java.lang.String name ,
+                                      java.lang.String value ,
+                                      java.lang.String sNamespace )
+   {
+      // The xmlns attribute belongs to the element just written, so both are skipped together.
+      if ( isOmitted( value) )
+      {
+         return ;
+      }
+      oxmlWriter.b(name, I.rtrim( value)) ;
+      if ( ! ( I.strcmp(sNamespace, "GeneXus") == 0 ) )
+      {
+         oxmlWriter.a("xmlns", "GeneXus") ;
+      }
+   }
+
+   protected boolean omitEmptyOptional ;
    protected byte deviceType ;
    protected byte eventIsNull ;
    protected byte deliveryIsNull ;
